A reader can turn the translation or the transliteration off, and the dua rows then hide that text. The share button ignores this: its message always carries the Roman Arabic and English Translation parts. A dua with no romanized text or explanation also shares a bare heading, and its row still keeps an empty text view visible.

Sharing should send what the row shows. An optional part that is switched off or blank should be missing from both the row and the message. When both parts are present, the message text should stay exactly as it is today.

Today onBindViewHolder and shareVerse answer the same question in two different ways. When a row is bound, getTranslationValue decides whether txtDuaExplanation is visible, and getTranslitrationValue decides the same for txtDuaRoman. shareVerse receives only the model, and it concatenates title, arabicDua, roman and details without consulting either setting. A reader who has hidden the translation therefore still sends it to other people, which is a surprise because the row gives no hint that the text will be included.

The second weakness is about content and not about settings. Neither the row nor the message checks whether roman or details holds any text. A dua with an empty roman string still gets a visible but empty txtDuaRoman, and its message still contains the "Roman Arabic:" heading with nothing beneath it. I do not know how many entries in the data lack one of these texts, so that still has to be checked, but the code handles such an entry poorly whenever it occurs.

Both problems have one cause: nothing in the adapter represents which optional parts a row shows. I want that decision made once per bind and used by both consumers. A small private class, VisibleSections, holds two booleans, roman and explanation. A private function, visibleSections, fills them from the matching setting and a blank check on the matching text. The row derives its two visibilities from that value, and the share listener passes the same value on to shareVerse.

The obvious alternative is to read the two settings again inside shareVerse. That is shorter, but it can disagree with the screen. Settings are read on every bind, so a row that is already bound keeps its old appearance after a setting changes, until it is bound again. If shareVerse read the settings at tap time, a row that still displays its explanation could send a message without it. Because the click listener captures the value computed during the bind, the message follows the row the reader is looking at. Reading the visibility back from the views would also match the row, but it would make the message depend on view state, and I prefer a plain value.

Take a dua with title "Before sleep", roman "Bismika" and details "In Your name", with transliteration on and translation off. The present code sets txtDuaExplanation to GONE, yet the message still ends with "English Translation:", a newline, a space and "In Your name". With the new code, explanation is false and roman is true, so the row looks the same as before and the message ends with "Roman Arabic:", a newline and "Bismika".

Now take a dua whose roman is an empty string, with both settings on. At present txtDuaRoman is VISIBLE with no text in it, and the message has "Roman Arabic:" followed by three newlines and then the English heading. With the new code, roman is false, so the view is GONE and the English heading follows the Arabic text after a single blank line. A string that contains only spaces is treated the same way, since isNullOrBlank covers both cases as well as null.

The message for a complete dua must not drift, so I have to respect some odd spacing in the existing string. There is a space after "Read and Share with others", another after the title, and one before the details. I build a list of parts that keep those spaces and join them with two newlines. When both flags are true, this yields the same characters as the present concatenation. The parts also stay in the same order: title, Arabic, romanized form, details. Joining a list also means that a missing part leaves no stray separator behind, whether it is in the middle or at the end.

The title and the Arabic text remain unconditional in the message, because neither of them has a setting here and they are the core of what is being shared. shareVerse keeps its nullable dua parameter and still shares nothing when that is null. The toast and the chooser title "Share this Dua with others" do not change. Both visibilities are still assigned on every bind, so the comment about recycled rows stays true, and a row reused for a different dua cannot inherit a hidden view.

Nothing changes for callers. DailyAzkaarDetailActivity constructs the adapter with a context and a list for each category, and that constructor keeps its two parameters. The new class and functions are private to the adapter. The comment at the top describes how the share message is built, so it has to mention the new rule, and the same applies to the KDoc on shareVerse, which currently promises that all four texts are listed.

A test should bind a row, tap the share button and examine the text that is sent. It should cover the four combinations of the two settings with a complete dua, and it should compare the message character for character when both are on. It should also cover a blank roman and a blank details, checking the view and the message together. The most valuable case binds a row, flips a setting without rebinding, and confirms that the message still matches what the row displays.

@@ -2,8 +2,10 @@
  * Binds a list of DailyDuaDetailsModel entries into rows that show a serial number, title, Arabic
  * text, romanized text and explanation, and lets each row share its dua as plain text.
  * onBindViewHolder reads the translation and transliteration settings and the chosen Arabic font
- * on every bind, so a setting change appears once rows are bound again. The share button calls
- * shareVerse, which builds the message and passes it to the shareWithOthers extension.
+ * on every bind, so a setting change appears once rows are bound again. The romanized text and the
+ * explanation are shown only when their setting is on and the dua has text for them. The share
+ * button calls shareVerse, which builds the message from the parts the row shows and passes it to
+ * the shareWithOthers extension.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.alldua
 
@@ -23,6 +25,17 @@
 
     inner class DuasDetailsViewHolder(val binding: ItemDailyAzkaarBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The optional parts a row shows. They are fixed at bind time, so the shared message still
+     * matches the row when a setting changes before the next bind.
+     */
+    private class VisibleSections(val roman: Boolean, val explanation: Boolean)
+
+    private fun visibleSections(model: DailyDuaDetailsModel) = VisibleSections(
+        roman = SPRepository.getTranslitrationValue(context) && !model.roman.isNullOrBlank(),
+        explanation = SPRepository.getTranslationValue(context) && !model.details.isNullOrBlank()
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DuasDetailsViewHolder {
         val binding = ItemDailyAzkaarBinding.inflate(LayoutInflater.from(context), parent, false)
         return DuasDetailsViewHolder(binding)
@@ -41,20 +54,13 @@
         holder.binding.txtQuranRef.visibility=View.GONE
         // Visibility is set in both branches because recycled rows keep whatever visibility an
         // earlier bind gave them.
-        if (SPRepository.getTranslationValue(context)){
-            holder.binding.txtDuaExplanation.visibility=View.VISIBLE
-        }else{
-            holder.binding.txtDuaExplanation.visibility=View.GONE
-        }
-        if (SPRepository.getTranslitrationValue(context)){
-            holder.binding.txtDuaRoman.visibility=View.VISIBLE
-        }else{
-            holder.binding.txtDuaRoman.visibility=View.GONE
-        }
+        val sections = visibleSections(model)
+        holder.binding.txtDuaExplanation.visibility = if (sections.explanation) View.VISIBLE else View.GONE
+        holder.binding.txtDuaRoman.visibility = if (sections.roman) View.VISIBLE else View.GONE
         holder.binding.txtArabicDua.typeface = FontFamilyObject.fontSelectedFamily(context)
         holder.binding.Sharerabbanadua.setOnClickListener {
             Toast.makeText(context,"Share with others", Toast.LENGTH_LONG).show()
-            shareVerse(model)
+            shareVerse(model, sections)
 
         }
 
@@ -62,19 +68,12 @@
     }
 
   /**
-   * When dua is null, verse is null and nothing is shared. Otherwise the text lists title, Arabic,
-   * romanized form and details in that fixed order, each under its own label.
+   * When dua is null, verse is null and nothing is shared. sections must be the value the row was
+   * bound with, so that the message leaves out the same parts as the row.
    */
-  private  fun shareVerse(dua: DailyDuaDetailsModel?) {
+  private  fun shareVerse(dua: DailyDuaDetailsModel?, sections: VisibleSections) {
 
-                val verse = dua?.run {
-                    "Read and Share with others \n\n" +
-                            "Dua Name:"+"\n"+title + " \n\n" +
-                            "Arabic:" + "\n"+ arabicDua + "\n\n" +
-                            "Roman Arabic:" + "\n" + roman + "\n\n" +
-                            "English Translation:" + "\n "+ details
-
-                }
+                val verse = dua?.let { buildShareText(it, sections) }
                 verse?.let {
                     // shareWithOthers is declared inside ExtensionFunctions, so it can only be
                     // called on context within this with block.
@@ -86,6 +85,25 @@
 
     }
     /**
+     * Lists title, Arabic, romanized form and details in that fixed order, each under its own
+     * label. The last two are left out, label included, when sections says the row hides them.
+     */
+    private fun buildShareText(dua: DailyDuaDetailsModel, sections: VisibleSections): String {
+        val parts = mutableListOf(
+            "Read and Share with others ",
+            "Dua Name:" + "\n" + dua.title + " ",
+            "Arabic:" + "\n" + dua.arabicDua
+        )
+        if (sections.roman) {
+            parts.add("Roman Arabic:" + "\n" + dua.roman)
+        }
+        if (sections.explanation) {
+            parts.add("English Translation:" + "\n " + dua.details)
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    /**
      * One row per model; an empty list shows no rows.
      */
     override fun getItemCount(): Int {
